A screen that fills the care plan library spinner can only hand over the care plans as they come. Let the presenter side say which care plan should head the list, so a user arriving with one plan in mind need not hunt for it. Existing calls should behave as they do today.

Today the only thing that reaches the view here is one map: view.populateSpinner(map) passes it on exactly as received, or as null when bit 0 of mask is set. Nothing in that call says which care plan matters most, so whichever entry the map yields first comes first. This matters because CarePlanLibraryFragment calls presenter.search(spinner.selectedItemKey), so the selected key decides what is searched. A spinner normally starts on its first row, so the head of the list is probably also the first search; how the fragment's adapter walks the map still has to be checked.

I want a helper that takes the view, the care plans and the key to put first, and then goes through the same populateSpinner call. A new abstract method on View would force CarePlanLibraryFragment to implement it, and a second parameter on populateSpinner would break its current callers. DefaultImpls already holds a static method that prepares the argument and forwards it, so a sibling there fits and touches no implementer. It needs a LinkedHashMap, because the order is the whole point: I put the wanted entry in first and then putAll the rest. Putting an existing key again does not move it in a LinkedHashMap, so no entry is doubled and the others keep their relative order.

Take care plans 3 Mobility, 7 Nutrition and 9 Sleep, in that order, with 7 wanted first. The present call gives the view 3, 7, 9. The new helper gives it 7, 3, 9 with the same titles, in a fresh map, so the caller's own map is not reordered. If the wanted key is 12, which is not in the map, the view gets the original map, still 3, 7, 9.

A null map is already possible through the mask path, so the helper passes null along and leaves its handling to the view. A null key also means no preference, and I test for it before containsKey because some maps, such as a TreeMap with natural ordering, throw on a null lookup. A test with a recording View should pin down the reordered sequence, the untouched source map, and the pass-through for an unknown key, a null key and a null map. The presenter gains nothing until it calls the helper, which is a separate step.

@@ -11,6 +11,7 @@
 import app.careplan.library2.CarePlanLibraryInfo;
 import com.draderen.careworkerapp.controllers.base.IACBaseView;
 import com.draderen.careworkerapp.fragments.patient.careplan2library.item.CarePlanLibraryItemActivity;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ICarePlanLibraryContract {
@@ -65,6 +66,23 @@
                 }
                 view.populateSpinner(map);
             }
+
+            /**
+             * Fills the spinner with the entry for firstKey at the top and the other entries after
+             * it, in the order of carePlans. Without a matching entry carePlans is passed through
+             * as it is.
+             */
+            public static void populateSpinnerStartingWith(View view, Map<String, String> carePlans, String firstKey) {
+                if (carePlans == null || firstKey == null || !carePlans.containsKey(firstKey)) {
+                    view.populateSpinner(carePlans);
+                    return;
+                }
+                Map<String, String> ordered = new LinkedHashMap<>();
+                ordered.put(firstKey, carePlans.get(firstKey));
+                // Putting firstKey again keeps its place at the top.
+                ordered.putAll(carePlans);
+                view.populateSpinner(ordered);
+            }
         }
     }
 }
